The order string built for signing always stops after the _input_charset pair. An order can hold a payment timeout and a return URL, and both have setters and declared key names, but neither reaches the string. Setting them does nothing. A caller who needs a timeout or a return URL on the Alipay request has no way to get them in.

When either value is set to something non-empty, it should be included under its declared key. Orders that never set them must produce exactly the same string as today, so existing signed requests do not change.

Today getOrderInfo builds its result from ten fixed pairs, partner through _input_charset, each written as key="value" and joined with "&". The expired field is annotated with the it_b_pay key and returnUrl with return_url. Both have chaining setters and getters. Yet the method ends on the _input_charset pair, and its own closing comment says expired, returnUrl and payInfo are not among the pairs. The field comment on expired says the same. So the class models two request parameters it can never send. Calling setExpired or setReturnUrl has no effect on the only output the class produces.

The obvious fix would copy the existing pattern and append two more unconditional pairs. I don't want that. The fixed pairs write a null value as the literal text null inside quotes. The payment processor builds its order with notify URL, body, seller, partner, subject and total fee only. It never sets expired or returnUrl, and it passes the result of getOrderInfo straight on as sign data. Unconditional pairs would add it_b_pay="null"&return_url="null" to every existing order. That changes the signed content and sends meaningless parameters. These two pairs therefore have to be optional. They appear only when a real value is present.

I'll write a small private helper, next to getSignType, that takes a key and a value. It returns an empty string when the value is null or has length zero. Otherwise it returns "&" followed by key="value" in the same quoting the fixed pairs use. The helper supplies its own leading separator. That way getOrderInfo never ends up with a dangling "&" when a pair is skipped, and the ten fixed pairs stay exactly as they are.

getOrderInfo then appends optionalPair("it_b_pay", getExpired()) and optionalPair("return_url", getReturnUrl()), in that order, after the charset pair. Putting them at the end keeps the prefix identical for every order, and the order of the two is fixed, so the string stays deterministic for signing. payInfo stays out entirely. It has no key annotation and belongs to the response side.

I treat an empty string the same as null. An empty timeout or an empty return URL means nothing to the gateway, and a caller who clears a field by setting "" should get the same result as one who never set it. I don't trim or validate the contents. The fixed pairs don't either, and the timeout format is the caller's business.

Some comments become false and must change. The field comment on expired must say the key is appended only when set, and returnUrl should get a matching note. The opening comment in getOrderInfo says a null field is written as the text null. That stays true for the ten fixed pairs but no longer for every field, so I narrow it to those ten. The closing comment listing the excluded fields must describe the new optional tail instead.

As an example, take an order with partner "P1", seller "S1" and nothing else set. Today the result starts partner="P1"&seller_id="S1"&out_trade_no="" and ends &_input_charset="utf-8". Under the new lines it is character for character the same, because both optional values are null. Now add setExpired("30m") and setReturnUrl("R"). Today the string is still unchanged. After the change it ends &_input_charset="utf-8"&it_b_pay="30m"&return_url="R". With only setReturnUrl("R"), the tail is just &return_url="R", with no empty it_b_pay pair and no doubled separator.

A test should check four things. An order without either optional value yields exactly the ten-pair string it yields now. setExpired alone appends only the it_b_pay pair. Setting both appends them in the order it_b_pay then return_url. An empty string behaves like null. It is also worth asserting that the output for the payment processor's typical order, with notify URL, body, seller, partner, subject and fee set, is unchanged, since that string is what gets signed.

@@ -48,11 +48,16 @@
 	private static final String inputCharset = "utf-8";
 
 	/**
-	 * Maps to the it_b_pay key, but getOrderInfo does not include it.
+	 * Maps to the it_b_pay key, the payment timeout. getOrderInfo appends it after the ten fixed
+	 * pairs only when it is set to a non-empty value.
 	 */
 	@JsonField(name = "it_b_pay")
 	private String expired;
 
+	/**
+	 * Maps to the return_url key. getOrderInfo appends it after it_b_pay only when it is set to a
+	 * non-empty value.
+	 */
 	@JsonField(name = "return_url")
 	private String returnUrl;
 
@@ -168,13 +173,25 @@
 	}
 
 	/**
+	 * Returns an optional pair with its leading "&" separator, written in the same key="value"
+	 * quoted form as the fixed pairs. A null or empty value gives an empty string, so that the pair
+	 * is left out of the order string altogether instead of being written as "null".
+	 */
+	private String optionalPair(String key, String value) {
+		if (value == null || value.length() == 0) {
+			return "";
+		}
+		return "&" + key + "=" + "\"" + value + "\"";
+	}
+
+	/**
 	 * 创建用于订单支付签名的字符串
 	 */
 	public String getOrderInfo() {
 		// Keys follow a fixed order, and every value is wrapped in double quotes. For example,
 		// partnerId "P1" and sellerId "S1" give a string that starts partner="P1"&seller_id="S1".
-		// A null field is written as the text null inside the quotes, while an unset outTradeNo
-		// gives "" because of its default.
+		// Among these ten fixed pairs, a null field is written as the text null inside the quotes,
+		// while an unset outTradeNo gives "" because of its default.
 		String orderInfo = "partner=" + "\"" + getPartnerId() + "\"";
 		orderInfo += "&";
 		orderInfo += "seller_id=" + "\"" + getSellerId() + "\"";
@@ -203,7 +220,11 @@
 		orderInfo += "&";
 		orderInfo += "_input_charset=" + "\"" + getInputCharset() + "\"";
 
-		// The result holds ten pairs, and expired, returnUrl and payInfo are not among them.
+		// expired and returnUrl are optional: each is appended as it_b_pay and return_url, in that
+		// order, only when set to a non-empty value. payInfo is never part of the result.
+		orderInfo += optionalPair("it_b_pay", getExpired());
+		orderInfo += optionalPair("return_url", getReturnUrl());
+
 		return orderInfo;
 	}
 
